The contact list always shows every contact, in order, so finding one person in a long address book means scrolling through all of it. We want a screen to be able to narrow the rows by a search text, matched against name (ignoring case) or phone number (ignoring spaces and punctuation), and return to the full list when the text is cleared. While narrowed, check taps, items and item ids must still refer to the right contact in the full list, and refreshed data must be searched again. Screens that never search must behave as they do today.

The adapter today is a direct window onto its list. getCount returns contacts.size(), getItem returns contacts.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are contacts. For a picker whose whole purpose is to find people and tick them, that is a real gap once the address book grows.

A screen could work around this by handing the adapter a shortened list. The contacts field is final, though, so the screen would have to empty and refill the very list it passed in, or build a new adapter for each typed character. Either way the index delivered on a tap would mean a place in the shortened list, and the screen would have to translate it back. I prefer to keep the full list untouched and let the adapter own the translation between rows and contacts.

The smallest state that does this is a list of indexes into contacts, called matches, plus the current query. When there is no search, matches is null and getContactIndex returns the position it is given, so every path collapses to the present behaviour. When there is a search, row n shows the contact at matches.get(n). I store indexes and not the ContactsInfo objects because the index is what the checkbox tag already carries and what the listener receives.

Take three contacts: index 0 is Anna Berg with 555-0101, index 1 is Boris with 555 0134, index 2 is Joanna with 555 0178. Under the present lines getCount gives 3 and getItem(1) gives Boris, whatever the user is looking for. With the query "Ann", the text is lowered to "ann", both "anna berg" and "joanna" contain it, and matches becomes 0 and 2. getCount then gives 2, getItem(1) gives Joanna, and getItemId(1) gives 2.

The tap is where a careless version would go wrong. The bind currently stores Integer.valueOf(position) in the checkbox tag, and the click handler reads that tag and checks it against contacts.size(). If the tag kept the row number during a search, tapping Joanna in row 1 would report 1, which is Boris. So the tag has to hold the contact index, 2 in this case. The bounds check in the handler then stays correct as it stands, because it already compares with the full list.

The listeners set by the contact list screen and the import fragment receive that index as their position argument. They probably use it to look up the same list they handed over, so an index into the full list is the meaning that keeps them working. Without a search it is equal to the row, exactly as now. I state this on the interface method, since the name position alone would mislead someone who turns searching on later.

Phone numbers need their own rule. Stored numbers often contain spaces, dashes or brackets, and a user typing 5550134 should still find "555 0134". I reduce both sides to digits before comparing, so 5550134 finds index 1, and 0178 finds index 2. The number comparison only applies when the query looks like a number: at least one digit, and otherwise only spaces and the usual separators. Without that restriction a query such as "Li2" would be cut down to "2" and match nearly everyone.

A query made only of separators, such as a single dash, yields no digits and is therefore compared with names only. This matters because every string contains an empty one, so an empty digit string would match every contact that has a number. A purely numeric query is still tried against the name as well, which helps with entries saved as something like "Desk 12". Null names and numbers simply do not match, since setText accepts null today and a search should not be the thing that fails on such an entry.

For the case-insensitive comparison I use Locale.ROOT on both the query and the name. The default locale would make the result depend on the device language, with the Turkish dotted and dotless i as the familiar trap. The query is trimmed first, so trailing spaces from a keyboard do not hide results, and null or blank text goes back to the full list.

The list is live: a screen may change it and then call notifyDataSetChanged. Indexes computed before such a change could point at the wrong contact or past the end. I therefore recompute them inside notifyDataSetChanged, ahead of the call to super, and setQuery does nothing more than store the text and call that method. There is then one place where the mapping is built, and observers always see a count that fits the current list. Between a change to the list and the notification the mapping can be stale, but the existing contract already asks for that notification.

I consider implementing Filterable with the platform Filter class. It computes on a worker thread, which would mean reading a list that the screen may be changing on the main thread, and it would need a copy or a lock for that. A plain pass over an address book on the main thread is cheap enough, and it makes the result available as soon as the call returns. If very large books turn out to feel slow, this can be revisited behind the same method.

Check marks survive a search without extra work. The box is set from contactsInfo.isCheck(), so a contact that disappears from the rows keeps its flag and comes back ticked. Recycled rows are fine too, because the bind sets text, state and tag together. A row outside the matches gives -1 from getContactIndex, which the bind guard turns away just as it turns away a bad position now. One thing still has to be checked: the pad's ContactsAdapter overrides getView and receives the row position, so if it looks up its own list by that number, it should go through getContactIndex before anyone searches with it.

A test should pin down several things. With no query, count, items, ids and reported tap indexes equal those of the plain list. With "ann" on the three contacts above, the rows map to 0 and 2, and a tap on the second row reports 2. The queries 5550134 and "555-0134" both find only index 1, a lone dash finds nobody here, and blank text restores all three rows. Finally, adding a matching contact to the list and calling notifyDataSetChanged during a search makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows of name, phone number and checkbox, with the checkbox mirroring each
  * contact's stored check flag. A tap on the checkbox goes to the listener set through setListener,
- * together with the row index kept in the checkbox tag. The adapter itself never changes the
+ * together with the contact's index in the full list, which is kept in the checkbox tag. A search
+ * text can limit the rows to the matching contacts. The adapter itself never changes the
  * contact's flag, so the listener decides the new state, and the data must be refreshed for it to
  * show.
  */
@@ -19,7 +20,9 @@
 import com.dorbelia.mobile.bean.comm.ContactsInfo;
 import com.zalvania.base.widget.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人adapter
@@ -31,6 +34,16 @@
     private final List<ContactsInfo> contacts;
 
     /**
+     * Search text in lower case, or null when every contact is shown.
+     */
+    private String query;
+
+    /**
+     * For each row, the index of its contact in the full list; null when every contact is shown.
+     */
+    private List<Integer> matches;
+
+    /**
      * Holds only the flag last read in the click handler and is overwritten on each tap.
      */
     private boolean checked;
@@ -46,19 +59,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to contacts whose name or phone number contains the text. Null or blank text
+     * shows every contact again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the contact shown in the given row, or -1 when a search
+     * is active and has no such row.
+     */
+    public int getContactIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old indexes can no longer be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        // Numbers are compared only for a query of digits and separators; "Li2" must not find
+        // every number with a 2 in it.
+        String queryDigits = query.matches("[\\s()+.-]*\\d[\\d\\s()+.-]*") ? digitsOf(query) : null;
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMatch(contacts.get(i), queryDigits)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(ContactsInfo contactsInfo, String queryDigits) {
+        CharSequence name = contactsInfo.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence number = contactsInfo.getNumber();
+        return queryDigits != null && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(getContactIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getContactIndex(position);
     }
 
     @Override
@@ -78,21 +155,22 @@
             viewHolder = (com.dorbelia.mobile.adapter.comm.ContactAdapter.ContactViewHolder) v.getTag();
         }
 
-        // Guards the bind: for a position outside the list, a recycled row keeps its old text and
+        int contactIndex = getContactIndex(position);
+        // Guards the bind: for a position outside the rows, a recycled row keeps its old text and
         // its old tag.
-        if (!CollectionUtils.isListNullOrEmpty(contacts) && position >= 0 && position < contacts.size()) {
-            ContactsInfo contactsInfo = contacts.get(position);
+        if (!CollectionUtils.isListNullOrEmpty(contacts) && contactIndex >= 0 && contactIndex < contacts.size()) {
+            ContactsInfo contactsInfo = contacts.get(contactIndex);
             viewHolder.nameView.setText(contactsInfo.getName());
             viewHolder.phoneView.setText(contactsInfo.getNumber());
             viewHolder.checkBox.setChecked(contactsInfo.isCheck());
-            // The boxed index lets the click handler find its row even after this view is reused
-            // for another position.
-            viewHolder.checkBox.setTag(Integer.valueOf(position));
+            // The boxed index lets the click handler find its contact even after this view is
+            // reused for another position or the rows are limited by a search.
+            viewHolder.checkBox.setTag(Integer.valueOf(contactIndex));
         }
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 标签保存的是该行的索引
+                // 标签保存的是联系人在完整列表中的索引
                 if (null != listener && null != v.getTag()) {
                     int index = (int) v.getTag();
                     if (!CollectionUtils.isListNullOrEmpty(contacts) && index >= 0 && index < contacts.size()) {
@@ -109,6 +187,9 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * @param position index of the contact in the full list, also while a search is active
+         */
         void onCheckChanged(int position, View v, boolean isChecked);
     }
 
